In the start/end date and time form of the holiday period screen, the time pickers offer times that make no sense near midnight. A start of 23:50 lets the user pick an end at 00:05 on the same day, and late in the evening a start that has already passed today can be picked. Start and end must always stay at least one step apart, including across midnight, and a start today must never lie in the past. If the current date has no valid time left, tapping the time should lead to choosing another date. Start dates already in the past stay editable as now.

The four click listeners in `setDateTimeOnClickListeners` each work out their own bounds, and all but the start date listener do it in two steps: they compare dates first, then do arithmetic on a `LocalTime`. One fault lies in that second step. `LocalTime.plusMinutes` and `plusMinutes(-step.toLong())` wrap around at midnight and carry no day, so a bound that belongs to the next or the previous day comes back as an ordinary time on the current one.

The clearest case is the end row. Take a start of 23:50, an end date equal to the start date and a `step` of 15. The present lines compute `minTime` as 00:05 and pass it to `showTimePickerDialog`, so nearly the whole day is open and `onEndDateTimeSet` can receive an end almost 24 hours before the start. A comment beside the code even describes this wrap, so the behaviour is known but not handled.

The start time row has the mirror image. With an end of 00:05 on the start date and a `step` of 15, `maxTime` becomes 23:50. The limit that should keep the start before the end then allows a start far after it.

The third case involves the current time. Both start listeners ask `nextQuarterHour` for a value and keep it only if its date equals the chosen date. At 23:50 that value is presumably midnight tomorrow, so the comparison with today fails. The date path then falls back to `LocalTime.MIN` and the time path to null. In both, every time today becomes selectable, although all the quarter hours of today have passed.

There is also a contradictory case without any midnight. Suppose it is 14:50, the period starts and ends today, the end is 15:00 and `step` is 15. The minimum is then 15:00, assuming the usual meaning of `nextQuarterHour`, while the maximum is 14:45. The present code hands both to the dialog. The picker library probably rejects a minimum above the maximum, and even if it does not, no valid time exists.

The cure is to keep the limits as `LocalDateTime` until the last moment. The earliest end is the start plus one step, the latest start is the end minus one step, and the earliest start comes from `nextQuarterHour`. Only when a concrete date is known do I narrow these limits to that date. `timeWindowOn` does this narrowing: it returns a `TimeWindow` with optional `min` and `max`, or null when no time on the date lies within the limits.

I consider clamping the wrapped values instead, for instance capping the end minimum at 23:59. That would be smaller, but it would offer an end only nine minutes after 23:50 and break the one-step gap, and it would need separate special cases for the start and for the current time. A null window states plainly that the date itself is wrong, and all the listeners can react to it in the same way.

The reaction to a null window is to open the date picker of the same row. From the end time row this is `showEndDatePicker`, whose minimum date is the date of the earliest end rather than the start date. From the start time row it is `showStartDatePicker`. That path already passes `mustResetEndDateTime = true`, so the presenter is told that the end may need to move too. An error message would leave the user to work out which field to change.

The picker only offers multiples of `step` within the hour, because `minuteInterval` is set to it. A start of 23:40 with a `step` of 15 gives an earliest end of 23:55, and no quarter hour is left after that on the same day. I therefore round the earliest bounds up to the next multiple of `step`, which gives midnight of the next day. Rounding up removes no selectable time. The latest start needs no such rounding, because minute 0 of its hour is always a multiple. This holds for steps that divide 60, which is probably the only kind passed.

With the new lines, the 23:50 start and `step` 15 behave as follows. The sum is 00:05 on the next day, and it rounds up to 00:15. If the end date equals the start date, tapping the end time finds no window and opens the date picker, whose first date is the next day. Choosing that day gives a minimum of 00:15, while any later day has no minimum. An ordinary case does not move: a start of 09:30 with a `step` of 30 still gives a minimum of 10:00 on the start day.

The gap now also holds when the two dates differ. With an end at 00:00 on the following day and a `step` of 15, the start time row currently has no maximum, because the dates are not equal. It now gets a maximum of 23:45. This is a small tightening, but it is the same rule applied consistently, and the comment on `showDateTimes` has to say so, since it currently limits the gap to the same day.

A start date before today needs care. The present code gives it no minimum, which suits a holiday that is already running. Applying the earliest start there would make every such tap jump to the date picker, so `showStartTimePicker` leaves that limit out when the start date is before `LocalDate.now()`. The limit taken from the end still applies.

Time also passes while a dialog is open. The present start path reads the clock again after a date is chosen, and I keep that. If today was offered at 23:44 and is chosen at 23:46, the window is null and the date picker opens again, now starting from tomorrow. In the end picker, the initial date is raised to the minimum date, so the dialog does not open on a day that it forbids. `showTimePickerDialog` takes the window in place of two separate times, with the same seconds of 0 and 59 at its edges. The generated injector code refers to this class by name and builds a `MembersInjector` for it, and neither depends on these private functions.

Tests should pin down the narrowing and the routing. The useful cases are a start of 23:50 with the end on the same day and on the next, an end of 00:05 on the start date, a clock at 23:50 with a start today, and the 14:50 case, where minimum and maximum cross. A start of 09:30 with a `step` of 30 should guard the ordinary path, and a start date of yesterday should confirm that no minimum is applied. The clock is read through `LocalDateTime.now()`, so the current-time cases need it to be controlled, for example by mocking the static call.

@@ -8,7 +8,9 @@
  * dialog never edit state here; they send edited copies or chosen values to the presenter, and
  * each listener works from the period it captured when it was set. Back, up and cancel all pass
  * through presenter.exit, and choosing a setting opens a second screen whose result returns
- * through onActivityResult.
+ * through onActivityResult. In the date and time form the picker limits are full date-times, so
+ * they hold across midnight, and a time row whose date has no valid time left opens its date
+ * picker instead.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.period.configuration
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * step is the minute interval of the time pickers, and also the minimum gap kept between start
-     * and end on the same day.
+     * step is the minute interval of the time pickers, and also the minimum gap they keep between
+     * start and end, whether or not both fall on the same day.
      */
     override fun showDateTimes(holidayPeriod: Period, step: Int) {
         showDateTimeViews()
@@ -329,6 +331,24 @@
     }
 
     /**
+     * One step after the start, moved on to a minute the time picker offers. This can be the day
+     * after the start date.
+     */
+    private fun earliestEnd(holidayPeriod: Period, step: Int): LocalDateTime =
+        holidayPeriod.startDate.toLocalDateTime()
+            .plusMinutes(step.toLong())
+            .roundUpToStep(step)
+
+    /**
+     * The next quarter hour from now, moved on to a minute the time picker offers. Late in the
+     * evening this is tomorrow.
+     */
+    private fun earliestStart(step: Int): LocalDateTime =
+        localDateTimeUtils.nextQuarterHour(LocalDateTime.now())
+            .toLocalDateTime()
+            .roundUpToStep(step)
+
+    /**
      * Follows the device's 12/24-hour setting. Both the time labels and the time picker use it.
      */
     private fun is24HoursFormat(): Boolean = DateFormat.is24HourFormat(this)
@@ -371,106 +391,13 @@
      */
     private fun setDateTimeOnClickListeners(holidayPeriod: Period, step: Int) {
         binding.holidayPeriodConfigurationStartDateTime.let { row ->
-            row.date.setOnClickListener {
-                // The start date cannot be before today. After a date is chosen, a time is picked
-                // immediately, starting from the current start time.
-                val startDateTime = holidayPeriod.startDate
-                showDatePickerDialog(
-                    startDateTime.toLocalDate(),
-                    LocalDate.now()
-                ) { selectedDate ->
-                    val initialTime = startDateTime.toLocalTime()
-                    // On today's date the start time cannot lie before the next quarter hour
-                    val minTime = localDateTimeUtils.nextQuarterHour(LocalDateTime.now())
-                        .takeIf { it.toLocalDate() == selectedDate }
-                        ?.toLocalTime() ?: LocalTime.MIN
-
-                    // Only this path flags mustResetEndDateTime, because only here can the start
-                    // date itself move.
-                    showTimePickerDialog(
-                        initialTime = initialTime,
-                        minTime = minTime,
-                        minuteInterval = step
-                    ) { selectedTime ->
-                        presenter.onStartDateTimeSet(
-                            selectedDate.atTime(selectedTime),
-                            mustResetEndDateTime = true
-                        )
-                    }
-                }
-            }
-            // Changes the start time but keeps its date. There is no minimum unless the start is
-            // today. The maximum is one step before the end when both fall on the same day, e.g.
-            // end 18:00 with step 15 gives 17:45; otherwise there is no maximum.
-            row.time.setOnClickListener {
-                val startDateTime = holidayPeriod.startDate
-                val startDate = startDateTime.toLocalDate()
-                val endDateTime = holidayPeriod.endDate
-                val initialTime = startDateTime.toLocalTime()
-                val minTime = localDateTimeUtils.nextQuarterHour(LocalDateTime.now())
-                    .takeIf { it.toLocalDate() == startDate }
-                    ?.toLocalTime()
-                val maxTime = endDateTime.toLocalTime()
-                    .takeIf { endDateTime.toLocalDate() == startDate }
-                    ?.plusMinutes(-step.toLong())
-
-                showTimePickerDialog(
-                    initialTime = initialTime,
-                    minTime = minTime,
-                    maxTime = maxTime,
-                    minuteInterval = step
-                ) { selectedTime ->
-                    presenter.onStartDateTimeSet(
-                        startDate.atTime(selectedTime)
-                    )
-                }
-            }
+            row.date.setOnClickListener { showStartDatePicker(holidayPeriod, step) }
+            row.time.setOnClickListener { showStartTimePicker(holidayPeriod, step) }
         }
 
         binding.holidayPeriodConfigurationEndDateTime.let { row ->
-            row.date.setOnClickListener {
-                // The end date cannot be before the start date. If the chosen day equals the start
-                // day, the end time must be at least one step after the start, e.g. start 09:30
-                // with step 30 gives 10:00.
-                val startDateTime = holidayPeriod.startDate
-                val startDate = startDateTime.toLocalDate()
-                val endDateTime = holidayPeriod.endDate
-                showDatePickerDialog(
-                    endDateTime.toLocalDate(),
-                    startDate
-                ) { selectedDate ->
-                    val initialTime = endDateTime.toLocalTime()
-                    // LocalTime arithmetic wraps past midnight, so a start of 23:50 with step 15
-                    // gives a minimum of 00:05.
-                    val minTime = startDateTime.toLocalTime()
-                        .takeIf { startDate == selectedDate }
-                        ?.plusMinutes(step.toLong())
-                    showTimePickerDialog(
-                        initialTime = initialTime,
-                        minTime = minTime,
-                        minuteInterval = step
-                    ) {
-                        presenter.onEndDateTimeSet(selectedDate.atTime(it))
-                    }
-                }
-            }
-            // Changes only the end time on the existing end date. It applies the same one-step
-            // minimum when start and end share a day, and there is no maximum.
-            row.time.setOnClickListener {
-                val startDateTime = holidayPeriod.startDate
-                val endDateTime = holidayPeriod.endDate
-                val endDate = endDateTime.toLocalDate()
-                val initialTime = endDateTime.toLocalTime()
-                val minTime = startDateTime.toLocalTime()
-                    .takeIf { startDateTime.toLocalDate() == endDate }
-                    ?.plusMinutes(step.toLong())
-
-                showTimePickerDialog(
-                    initialTime = initialTime,
-                    minTime = minTime,
-                    minuteInterval = step
-                ) { presenter.onEndDateTimeSet(endDate.atTime(it)) }
-            }
+            row.date.setOnClickListener { showEndDatePicker(holidayPeriod, step) }
+            row.time.setOnClickListener { showEndTimePicker(holidayPeriod, step) }
         }
     }
 
@@ -542,6 +469,48 @@
         binding.holidayPeriodConfigurationCalendarIcon.visibility = View.VISIBLE
         binding.holidayPeriodConfigurationStartDateTime.root.visibility = View.GONE
         binding.holidayPeriodConfigurationEndDateTime.root.visibility = View.GONE
+    }
+
+    /**
+     * Picks the end date and then its time. The end is at least one step after the start, e.g.
+     * start 09:30 with step 30 gives 10:00, and start 23:50 with step 15 makes the next day the
+     * first date offered.
+     */
+    private fun showEndDatePicker(holidayPeriod: Period, step: Int) {
+        val endDateTime = holidayPeriod.endDate.toLocalDateTime()
+        val earliest = earliestEnd(holidayPeriod, step)
+        val minDate = earliest.toLocalDate()
+
+        showDatePickerDialog(
+            initialDate = maxOf(endDateTime.toLocalDate(), minDate),
+            minDate = minDate
+        ) { selectedDate ->
+            val timeWindow = timeWindowOn(selectedDate, earliest = earliest)
+                ?: return@showDatePickerDialog
+
+            showTimePickerDialog(
+                initialTime = endDateTime.toLocalTime(),
+                timeWindow = timeWindow,
+                minuteInterval = step
+            ) { presenter.onEndDateTimeSet(selectedDate.atTime(it)) }
+        }
+    }
+
+    /**
+     * Changes only the end time on the existing end date. If that date ends before the earliest
+     * allowed end, the date is picked first.
+     */
+    private fun showEndTimePicker(holidayPeriod: Period, step: Int) {
+        val endDateTime = holidayPeriod.endDate.toLocalDateTime()
+        val endDate = endDateTime.toLocalDate()
+        val timeWindow = timeWindowOn(endDate, earliest = earliestEnd(holidayPeriod, step))
+            ?: return showEndDatePicker(holidayPeriod, step)
+
+        showTimePickerDialog(
+            initialTime = endDateTime.toLocalTime(),
+            timeWindow = timeWindow,
+            minuteInterval = step
+        ) { presenter.onEndDateTimeSet(endDate.atTime(it)) }
     }
 
     /**
@@ -635,14 +604,64 @@
     }
 
     /**
+     * Picks the start date and then its time. The first date offered is today, or tomorrow when
+     * today has no selectable time left.
+     */
+    private fun showStartDatePicker(holidayPeriod: Period, step: Int) {
+        val startDateTime = holidayPeriod.startDate.toLocalDateTime()
+
+        showDatePickerDialog(
+            initialDate = startDateTime.toLocalDate(),
+            minDate = earliestStart(step).toLocalDate()
+        ) { selectedDate ->
+            // The clock is read again, because the last time of today may have passed meanwhile.
+            val timeWindow = timeWindowOn(selectedDate, earliest = earliestStart(step))
+                ?: return@showDatePickerDialog showStartDatePicker(holidayPeriod, step)
+
+            // Only this path flags mustResetEndDateTime, because only here can the start date
+            // itself move.
+            showTimePickerDialog(
+                initialTime = startDateTime.toLocalTime(),
+                timeWindow = timeWindow,
+                minuteInterval = step
+            ) { selectedTime ->
+                presenter.onStartDateTimeSet(
+                    selectedDate.atTime(selectedTime),
+                    mustResetEndDateTime = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes the start time but keeps its date, at least one step before the end, e.g. end 18:00
+     * with step 15 gives 17:45. A start date in the past has no minimum. If no time on the date is
+     * valid, the date is picked first.
+     */
+    private fun showStartTimePicker(holidayPeriod: Period, step: Int) {
+        val startDateTime = holidayPeriod.startDate.toLocalDateTime()
+        val startDate = startDateTime.toLocalDate()
+        val timeWindow = timeWindowOn(
+            startDate,
+            earliest = earliestStart(step).takeUnless { startDate < LocalDate.now() },
+            latest = holidayPeriod.endDate.toLocalDateTime().minusMinutes(step.toLong())
+        ) ?: return showStartDatePicker(holidayPeriod, step)
+
+        showTimePickerDialog(
+            initialTime = startDateTime.toLocalTime(),
+            timeWindow = timeWindow,
+            minuteInterval = step
+        ) { presenter.onStartDateTimeSet(startDate.atTime(it)) }
+    }
+
+    /**
      * The minimum starts at second 0 and the maximum ends at second 59, so the whole boundary
      * minute stays selectable. setTimeInterval limits choices, e.g. minuteInterval 15 allows only
      * quarter hours. The picker always uses the English locale.
      */
     private fun showTimePickerDialog(
         initialTime: LocalTime,
-        minTime: LocalTime? = null,
-        maxTime: LocalTime? = null,
+        timeWindow: TimeWindow,
         hourInterval: Int = 1,
         minuteInterval: Int = 1,
         onTimeSelected: (LocalTime) -> Unit
@@ -661,8 +680,8 @@
                 is24HoursFormat(),
             )
             .apply {
-                minTime?.let { setMinTime(it.hour, it.minute, 0) }
-                maxTime?.let { setMaxTime(it.hour, it.minute, 59) }
+                timeWindow.min?.let { setMinTime(it.hour, it.minute, 0) }
+                timeWindow.max?.let { setMaxTime(it.hour, it.minute, 59) }
                 setLocale(Locale.ENGLISH)
                 setOkColor(theme)
                 setCancelColor(theme)
@@ -686,6 +705,11 @@
             .setValidator(dateValidator)
             .build()
     }
+
+    /**
+     * The times that can be picked on one date, both bounds included. A null bound is no limit.
+     */
+    private data class TimeWindow(val min: LocalTime?, val max: LocalTime?)
 
     /**
      * The result code and request code are public so other screens can match them.
@@ -695,6 +719,33 @@
         const val HOLIDAY_PERIOD_SETTING_REQUEST_CODE: Int = 1
         private const val UNSUPPORTED_TEMPORAL_TYPE_EXCEPTION_MSG =
             "The provided Temporal type does not support the requested operation."
+
+        /**
+         * Narrows the limits to one date. A limit on another day leaves its side open, unless it
+         * rules out the whole date. Returns null when no time on the date is valid.
+         */
+        private fun timeWindowOn(
+            date: LocalDate,
+            earliest: LocalDateTime? = null,
+            latest: LocalDateTime? = null
+        ): TimeWindow? {
+            if (earliest != null && earliest.toLocalDate() > date) return null
+            if (latest != null && latest.toLocalDate() < date) return null
+
+            val min = earliest?.takeIf { it.toLocalDate() == date }?.toLocalTime()
+            val max = latest?.takeIf { it.toLocalDate() == date }?.toLocalTime()
+            return TimeWindow(min, max)
+                .takeUnless { min != null && max != null && min > max }
+        }
+
+        /**
+         * Moves to the next minute that is a multiple of step, e.g. 23:55 with step 15 becomes
+         * 00:00 of the next day. A minute that already fits is kept.
+         */
+        private fun LocalDateTime.roundUpToStep(step: Int): LocalDateTime {
+            val excess = minute % step
+            return if (excess == 0) this else plusMinutes((step - excess).toLong())
+        }
 
         /**
          * The conversion defaults to midnight at the device zone's offset in effect on that date.
